A task's visibility today comes only as a bare yes or no from isActiveForUser. Nobody can tell why a user sees a task or is kept from it. The possible reasons differ a lot: the task has no assignments at all, the user is named, the user is the system user, a group with id 1 lets everything through, a named group matches, or nothing matched. We want each check to report which rule decided the outcome. We also want callers to be able to ask whether a task is restricted and whether a given user or group is assigned. The existing yes/no answer must stay exactly as it is.

The task object holds two maps, userMap and groupMap. Each is filled by setUserMap and setGroupMap, which store the name as both key and value, so each map is used as a set of assigned names. isActiveForUser applies a fixed chain of rules. A null user is refused. A task with both maps empty is open to everyone. A user found in userMap, or any user named "system" in any letter case, is let through. Then, if a group list was given, the first usable group whose id is 1 or whose name is in groupMap lets the user through. Otherwise the answer is false, and a null group list is also false.

That chain is the whole point of this class, yet it collapses six quite different situations into one boolean. Anyone trying to understand why a particular user sees a task cannot tell the cases apart. It could be an unrestricted task, a system login, a direct assignment, a named group, or the group with id 1, which passes even when groupMap is empty. The refusals are just as opaque: no user, no group list, and "nothing matched" all come back as false. Answering "why" today means re-implementing the chain outside the class. That copy would drift the moment the chain changes.

I want the class itself to name the deciding rule. A nested enum, TaskAccess, has one value per exit of the chain. The granting values are UNRESTRICTED, ASSIGNED_USER, SYSTEM_USER, PRIVILEGED_GROUP and ASSIGNED_GROUP. The refusing values are NO_USER, NO_GROUP_LIST and NOT_ASSIGNED. Each value carries a granted flag and a short description. A new method, getAccessFor(user, groupList), walks the chain and returns the value for whichever exit it reaches. isActiveForUser shrinks to getAccessFor(user, groupList).isGranted(). With that shape there is exactly one copy of the rules, and the boolean answer cannot disagree with the explanation.

I considered adding a second method beside isActiveForUser that duplicates the checks and returns a reason. That is the drift problem again, inside one file. I also considered returning a small result object holding a reason plus the matching group name. The enum alone answers the question asked. An enum is also cheap to compare and to switch over, and it needs no new fields on the task. The description strings are there so a caller can show something readable without writing its own table.

The chain also reads the maps directly in three spots. I pull those reads into small named queries that callers may find useful on their own. isRestricted tells whether any user or group is assigned. isUserAssigned(userName) and isGroupAssigned(groupName) test membership. Each assignment query sits next to its setter. isRestricted sits after setGroupMap, together with isGroupAssigned.

The present check for an unrestricted task tests userMap == null and groupMap == null, although the field comment says the maps are created with the object and never replaced. isRestricted relies on that guarantee and only asks isEmpty on both maps. I extend the field comment so it says these checks depend on it. The two membership queries return false for a null name instead of asking the map. That matters because setUserMap(null) would put a null key into the HashMap. Inside getAccessFor the user is already known to be non-null, and group names are null-checked before lookup, so this guard changes nothing on the existing path.

The order of the checks has to stay exactly as it is, because the boolean must not change. In the user step the present code ORs the map lookup with the "system" test. Either one leads to true, so splitting it into two steps does not change the result. I test the map first so that a user who is both assigned and named "system" is reported as ASSIGNED_USER. That is the more specific reason. The group loop likewise ORs "id is 1" with "name is in groupMap". I split it into two returns inside the same iteration, testing id 1 first. The loop still stops at the first usable group that satisfies either condition, so the boolean is unchanged. The reason names the condition that held for that group.

The loop's skip rule stays as it is. Null groups, groups without a name and groups without an id are passed over, so getGroupId() is never unboxed while null. The comparison group.getGroupId() == 1 keeps its present form.

The refusals split cleanly. A null user returns NO_USER before any map is looked at, as today. A null group list after a failed user check returns NO_GROUP_LIST, which matches the existing comment in that branch. Running out of groups returns NOT_ASSIGNED. One edge case deserves a sentence in the enum's documentation. A non-null but empty group list gives NOT_ASSIGNED, not NO_GROUP_LIST, because the loop simply finds nothing. That is the same as today's false, only now named.

Take a concrete case first. The task has userMap {alice}, groupMap empty, and the user is "alice" with a null group list. Today isActiveForUser returns true from the user step. After the change getAccessFor returns ASSIGNED_USER, whose granted flag is true, so isActiveForUser still returns true.

A second case: user "bob", the same userMap {alice}, and a group list holding one group named "editors" with id 7. Today the user step fails. The single group has a name and an id, its id is not 1 and "editors" is not in the empty groupMap, so the method returns false. After the change the same path ends in NOT_ASSIGNED, which is not granted, so isActiveForUser is still false, and a caller can now see it was nobody's assignment. Give bob a group with id 1 instead and both versions answer true, now reported as PRIVILEGED_GROUP.

Callers elsewhere build tasks through the constructor and the three setters, and read the flow name, starting point, work item fields and the property map. None of that changes. isActiveForUser keeps its signature and results. Everything else is additions: the nested enum, getAccessFor, isRestricted, isUserAssigned and isGroupAssigned. The class comment and the comment above the old check get updated so they point at getAccessFor as the place that tells which rule decided. The enum is nested so it travels with the class and needs no new import. If the class is ever serialized by a framework that picks up getters, none of the new methods except isRestricted is a bean getter. They are named is... but take an argument, or derive from the maps, and no stored format is touched. Still, isRestricted would probably be picked up as a boolean property by such a framework. That is something to check against how these objects are sent out, which is likely through the surrounding REST layer.

Tests should pin down each enum value with the smallest setup that reaches it. They should cover: a null user; empty maps; an assigned user; "System" in mixed case with an empty userMap but a non-empty groupMap; a group with id 1 while groupMap is empty; a named group; a null group list after a failed user check; and an empty or non-matching group list. For every one of those they should also assert that isActiveForUser equals the value's isGranted. Finally, a list whose first entry has a null name and whose second entry matches should still give ASSIGNED_GROUP, proving the skip rule survived.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * A workflow task whose user and group maps decide, in isActiveForUser, who sees it.
+ * A workflow task whose user and group maps decide, in getAccessFor and isActiveForUser, who sees it.
+ * getAccessFor also tells why: the returned TaskAccess names the rule that granted or refused the task.
  */
 public class EPXTaskDTO extends BaseDTO
 {
@@ -20,10 +21,60 @@
 	private String workItemDescription = null;
 	/**
 	 * These maps are created here and no setter replaces them, so they are never null.
+	 * isRestricted, isUserAssigned and isGroupAssigned rely on that.
 	 */
 	private OrderedHashMap<String, String> propMap = new OrderedHashMap<String, String>();
 	private HashMap<String, String> userMap = new HashMap<String, String>();
 	private HashMap<String, String> groupMap = new HashMap<String, String>();
+
+	/**
+	 * The outcome of checking a user against this task, naming the rule that decided it.
+	 * Only the granting values make isActiveForUser return true.
+	 */
+	public enum TaskAccess
+	{
+		/** No user was given. */
+		NO_USER(false, "no user given"),
+		/** Neither users nor groups are assigned, so the task is open to everyone. */
+		UNRESTRICTED(true, "task has no user or group assignment"),
+		/** The user is assigned to the task by name. */
+		ASSIGNED_USER(true, "user is assigned to the task"),
+		/** The user is the system user, matched in any letter case. */
+		SYSTEM_USER(true, "system user"),
+		/** One of the user's groups has group id 1, which passes regardless of the assigned groups. */
+		PRIVILEGED_GROUP(true, "user belongs to group id 1"),
+		/** One of the user's groups is assigned to the task by name. */
+		ASSIGNED_GROUP(true, "a group of the user is assigned to the task"),
+		/** The user is not assigned and no group list was given to check. */
+		NO_GROUP_LIST(false, "user is not assigned and no groups were given"),
+		/** Neither the user nor any of the given groups is assigned; also the result for an empty group list. */
+		NOT_ASSIGNED(false, "neither the user nor any group is assigned to the task");
+
+		private final boolean granted;
+		private final String description;
+
+		private TaskAccess(boolean granted, String description)
+		{
+			this.granted = granted;
+			this.description = description;
+		}
+
+		/**
+		 * @return true if this outcome makes the task active for the user
+		 */
+		public boolean isGranted()
+		{
+			return granted;
+		}
+
+		/**
+		 * @return a short text saying why the task is or is not active
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 	
 	public EPXTaskDTO(String taskId, String taskName, String flowName,
 			String startingPoint, String workItemName, String workItemDescription)
@@ -170,6 +221,15 @@
 	{
 		this.userMap.put(userName,userName);
 	}
+
+	/**
+	 * @param userName
+	 * @return true if the user is assigned to this task by name
+	 */
+	public boolean isUserAssigned(String userName)
+	{
+		return userName != null && userMap.containsKey(userName);
+	}
 	
 	/**
 	 * @return the groupMap
@@ -185,27 +245,53 @@
 	public void setGroupMap(String groupName)
 	{
 		this.groupMap.put(groupName,groupName);
+	}
+
+	/**
+	 * @param groupName
+	 * @return true if the group is assigned to this task by name
+	 */
+	public boolean isGroupAssigned(String groupName)
+	{
+		return groupName != null && groupMap.containsKey(groupName);
+	}
+
+	/**
+	 * @return true if at least one user or group is assigned, so that not everyone sees the task
+	 */
+	public boolean isRestricted()
+	{
+		return !userMap.isEmpty() || !groupMap.isEmpty();
 	}
 
 	/*
 	 * Checks the given user and groups against the task's user and group maps.
-	 * Returns true if the task is active for the user.
+	 * Returns true if the task is active for the user; getAccessFor tells which rule decided.
 	 */
 	public boolean isActiveForUser(String user, ArrayList<Bgroup> groupList) {
+		return getAccessFor(user, groupList).isGranted();
+	}
+
+	/*
+	 * Checks the given user and groups against the task's user and group maps
+	 * and returns the rule that decided whether the task is active for the user.
+	 */
+	public TaskAccess getAccessFor(String user, ArrayList<Bgroup> groupList) {
 
 		if (user == null) {
-			return false;
+			return TaskAccess.NO_USER;
 		}
 		// Check if either the user or group specific attribute is set.
-		if ((userMap == null || userMap.size() == 0)
-				&& (groupMap == null || groupMap.size() == 0)) {
-			return true;
-		}
-
-		// Check users
-		if (userMap.containsKey(user)
-				|| user.equalsIgnoreCase("system")) {
-			return true;
+		if (!isRestricted()) {
+			return TaskAccess.UNRESTRICTED;
+		}
+
+		// Check users; an assignment by name is reported before the system user.
+		if (isUserAssigned(user)) {
+			return TaskAccess.ASSIGNED_USER;
+		}
+		if (user.equalsIgnoreCase("system")) {
+			return TaskAccess.SYSTEM_USER;
 		}
 
 		// Check groups
@@ -222,14 +308,17 @@
 
 				// Group id 1 passes even when groupMap is empty, e.g. a task restricted only to
 				// users.
-				if (group.getGroupId() == 1 || groupMap.containsKey(group.getName())) {
-					return true;
+				if (group.getGroupId() == 1) {
+					return TaskAccess.PRIVILEGED_GROUP;
+				}
+				if (isGroupAssigned(group.getName())) {
+					return TaskAccess.ASSIGNED_GROUP;
 				}
 			}
-			return false;
+			return TaskAccess.NOT_ASSIGNED;
 		} else {
 			// Once the user check has failed, a null group list means the task is not active.
-			return false;
+			return TaskAccess.NO_GROUP_LIST;
 		}
 	}
 }
